The group-type grid only gets the right cell backgrounds when there are exactly nine menus. Positions past 8 get no background of their own, so a recycled view shows whatever drawable it last had. With fewer than nine menus, the last cells get edge or middle drawables even though they sit at the grid's bottom or right border. The background should follow from where the cell actually sits in the three-column grid, for any number of menus. The nine-item layout must look exactly as it does today.

The adapter chooses a cell's background from a fixed table keyed on position. Position 0 gets the top-left drawable and 2 the top-right. Positions 6 and 8 get the bottom corners, 4 gets the middle drawable, and 1, 3, 5 and 7 share add_group_left_middle_bg. This table is a hand-written picture of a 3×3 grid. It is only correct when the menu list holds exactly nine entries.

Two things go wrong when the count differs. The first is that no branch matches positions above 8. Views are recycled, so such a cell keeps the background of whatever position last used its view. The file header even says so. In a longer list, a fourth-row cell can show a top-left corner or a middle square depending on scrolling. The second is that with fewer than nine items the table still assumes the full square. Take seven menus: position 6 correctly gets the bottom-left corner. But position 5 gets the shared edge drawable, although nothing sits below it and it is really the bottom-right corner of what is drawn. Position 4 gets the middle drawable, although it borders the empty space below.

Reading the table as geometry gives the rule it encodes. A cell on two borders gets the matching corner. A cell on exactly one border gets the shared edge drawable. A cell on no border gets the middle drawable. The columns field already holds the row width of three, and the same value divides the screen height. So row and column can come from position and columns, and borders from those plus the item count.

I want four predicates. A cell is in the top row when position < columns. It is in the left column when position % columns == 0. It counts as bottom when no cell sits directly below it, which is position + columns >= count. It counts as right when it is in the last column, or when it is the last item, since nothing follows it in its row. Defining bottom and right against the actual count is what makes partial rows look closed instead of open.

Order matters when a cell touches more than two borders, as in a single row or with columns of one. I check top-left, then top-right, then bottom-left, then bottom-right, then any border for the edge drawable, and otherwise the middle drawable. The top corners win over the bottom ones. That is the same priority the present table gives position 0 and position 2.

First I make sure nine items still give today's result. Position 0 is top and left, so top-left. Position 1 is top only, so the edge drawable. Position 2 is top and right, so top-right. Position 3 is left, not top, and 3 + 3 = 6 is below 9, so it is not bottom: edge drawable. Position 4 touches no border, so middle. Position 5 is right only, so edge. Position 6 has 6 + 3 = 9 >= 9, bottom and left, so bottom-left. Position 7 is bottom only, so edge. Position 8 is bottom and right, so bottom-right. Every cell matches the old table, so the common screen does not change.

Now seven items, first under the present lines. Positions 4 and 5 get middle and edge, and position 6 gets bottom-left. Under the new rule, position 4 has 4 + 3 = 7 >= 7, so it is bottom and gets the edge drawable. Position 5 is bottom and in the last column, so it gets the bottom-right corner. Position 6 is left, bottom and the last item, and the bottom-left check comes first, so it keeps bottom-left. With twelve items, position 9 gets nothing today and so keeps a stale background. Under the new rule it is left and bottom, since 9 + 3 >= 12, so it gets bottom-left. Positions 3 to 8 become left edge, middle and right edge cells. Every position now receives a background, which also removes the stale-recycling problem without any reset logic.

I could instead extend the if-chain with more literal positions, or compute a row count and map rows onto the existing branches. Both keep geometry hidden in numbers and break again for the next count. Computing the borders per cell stays small and reads like the rule it implements. The drawables stay the six the adapter already references. I am not adding new resources, and the odd reuse of the left-middle drawable for every edge is kept on purpose, because that is what the nine-cell layout shows today.

The item count has to reach setItemBackground. getView already reads menus.size() in its guard, so I pass the count from there rather than reading the list a second time inside the helper. The guard itself stays as it is. The cell height calculation is untouched: it is still the screen height minus the padding converted from dp, divided by columns. The constructor, getCount, getItem and getItemId keep their behaviour. So the fragment that creates the adapter with its menu list and the activity needs no change.

Comments need attention too. The header says positions 0 to 8 each get a drawable and later ones keep the recycled background. That becomes false, so I rewrite it to describe the border rule. The comment on the fields says columns is only the divisor for the cell height. Now it also defines where rows break, so that comment changes as well. The javadoc on setItemBackground that lists which positions share a drawable gets replaced with one describing the corner, edge and middle choice.

A test would pin down the mapping for counts of 9, 7, 2, 1 and 12. Nine must reproduce the old table exactly. Seven must give bottom-right at 5 and edge at 4. Two must give top-left and top-right. One must give top-left. Twelve must give position 9 bottom-left and 11 bottom-right. The test should also pin down that no position is left without a background, which is what guards against the recycled-view artefact.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of group types, three to a row, with cells whose height is a third of the screen
- * height after a padding is taken off. Positions 0 to 8 each get a background drawable chosen by
- * position. Any later position keeps whatever background its recycled view already had.
+ * height after a padding is taken off. Every position gets a background drawable chosen by where
+ * the cell sits in the grid: a corner drawable for cells on two borders, the shared edge drawable
+ * for cells on one border and the middle drawable for inner cells. A cell with no cell below it
+ * counts as bottom and the last item counts as right, so partial rows are closed off as well.
  */
 package com.caldario.tp.modules.relation.adapter;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater inflater;
 	private List<GroupMenu> menus;
 	/**
-	 * padding is in dp and is converted to pixels; columns is the divisor for the cell height.
+	 * padding is in dp and is converted to pixels; columns is the divisor for the cell height
+	 * and also the number of cells per row used to find each cell's borders.
 	 */
 	final int padding = 20;
 	final int columns = 3;
@@ -71,28 +74,59 @@
 			viewHolder = (GroupTypeViewHolder) convertView.getTag();
 			GroupMenu menu = menus.get(position);
 			viewHolder.nameView.setText(menu.getName());
-			setItemBackground(position, viewHolder.nameView);
+			setItemBackground(position, menus.size(), viewHolder.nameView);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Odd positions 1, 3, 5 and 7 share one drawable, while 0, 2, 4, 6 and 8 each get their own.
+	 * Cells on two borders get the matching corner drawable, top corners before bottom ones.
+	 * Cells on one border share the edge drawable and inner cells get the middle drawable.
+	 * For nine items this gives the same drawables as the fixed 3x3 layout.
 	 */
-	private void setItemBackground(int position, View view) {
-		//左上角
-		if (position == 0) {
+	private void setItemBackground(int position, int count, View view) {
+		boolean top = isTopRow(position);
+		boolean bottom = isBottomRow(position, count);
+		boolean left = isLeftColumn(position);
+		boolean right = isRightColumn(position, count);
+		if (top && left) {
+			//左上角
 			view.setBackgroundResource(R.drawable.add_group_left_top_bg);
-		} else if (position == 1 || position == 3 || position == 5 || position == 7) {
+		} else if (top && right) {
+			view.setBackgroundResource(R.drawable.add_group_right_top_bg);
+		} else if (bottom && left) {
+			view.setBackgroundResource(R.drawable.add_group_left_bottom_bg);
+		} else if (bottom && right) {
+			view.setBackgroundResource(R.drawable.add_group_right_bottom_bg);
+		} else if (top || bottom || left || right) {
 			view.setBackgroundResource(R.drawable.add_group_left_middle_bg);
-		} else if (position == 2) {
-			view.setBackgroundResource(R.drawable.add_group_right_top_bg);
-		} else if (position == 4) {
+		} else {
 			view.setBackgroundResource(R.drawable.add_group_middle_bg);
-		} else if (position == 6) {
-			view.setBackgroundResource(R.drawable.add_group_left_bottom_bg);
-		} else if (position == 8) {
-			view.setBackgroundResource(R.drawable.add_group_right_bottom_bg);
 		}
 	}
+
+	/**
+	 * The first row holds positions 0 to columns - 1.
+	 */
+	private boolean isTopRow(int position) {
+		return position < columns;
+	}
+
+	/**
+	 * A cell counts as bottom when no item sits directly below it.
+	 */
+	private boolean isBottomRow(int position, int count) {
+		return position + columns >= count;
+	}
+
+	private boolean isLeftColumn(int position) {
+		return position % columns == 0;
+	}
+
+	/**
+	 * A cell counts as right when it is in the last column or is the last item of the list.
+	 */
+	private boolean isRightColumn(int position, int count) {
+		return position % columns == columns - 1 || position == count - 1;
+	}
 }
